A loadout's scope, muzzle and grip are fitted onto the gun without checking whether that gun accepts them. Magazine, laser and stock are already checked. A typo or a part that does not fit can end up on the weapon unnoticed. Incompatible scope, muzzle and grip entries should be skipped, and a warning should name the gun so loadout authors can fix their data.

When an `EUnitLoadout` builds a valid gun, the hook fits attachments in two different ways. Magazine, laser and stock each build an attachment stack and call `iGun.allowAttachment(gunStack, stack)` before `installAttachment`. Scope, muzzle and grip build the same kind of stack and go straight to `iGun.installAttachment(gunStack, stack)` with no check. Nothing tells the author that a listed part does not belong on that gun. Whatever TACZ does with an unchecked install, the loadout's intent and the gun's rules can silently disagree.

I want the same compatibility gate on the three unchecked parts. When the gate rejects one of them, I want a `LOGGER.warn` that names both the attachment id and `loadout.gunId`. I keep the `ifPresent` lambdas inline rather than pulling the six blocks into a shared helper. The helper would need the id's concrete type in its signature and a new import, and it would touch the magazine, laser and stock blocks, whose silent skip I am not asked to change. Magazine, laser and stock stay best-effort and quiet. Scope, muzzle and grip are explicit choices in a loadout, so a rejection there deserves a message. The comment above the magazine block claims only those three are gated, so it has to be rewritten to describe both behaviours.

Take a loadout whose `gripId` names a grip the gun rejects. Today `installAttachment` is called with that grip regardless. With the change, `allowAttachment` returns false, the grip is not installed, and one warning is logged with the grip id and the gun id. Now take a loadout whose scope is accepted. It is installed exactly as before and logs nothing extra. An absent optional still does nothing, because the `ifPresent` calls stay. The cancellation flow, the armor slots and the dummy-ammo setup are untouched.

A test should cover two cases. First, a rejected scope, muzzle or grip is left off the gun and produces a warning. Second, accepted ones still end up installed. The existing info line reads back the scope through `getAttachmentId`, so it will now show what the gun really holds.

@@ -73,8 +73,9 @@
             if (iGun == null) {
                 LOGGER.error("[SEM Extended] The created Item is not an IGun weapon. Check Loadout: {}", loadout.gunId);
             } else {
-                // Magazine, laser and stock go through allowAttachment first, so an id this gun
-                // does not accept is skipped without any error.
+                // Every attachment goes through allowAttachment first. Magazine, laser and stock
+                // ids this gun does not accept are skipped silently, while a rejected scope,
+                // muzzle or grip is skipped with a warning naming the gun.
                 loadout.mag.ifPresent(id -> {
                     ItemStack stack = AttachmentItemBuilder.create().setId(id).setCount(1).build();
                     if (iGun.allowAttachment(gunStack, stack)) {
@@ -96,15 +97,27 @@
                 // 安装枪上的配件
                 loadout.scopeId.ifPresent(id -> {// 安装抽象型号瞄准镜
                     ItemStack stack = AttachmentItemBuilder.create().setId(id).setCount(1).build();
-                    iGun.installAttachment(gunStack, stack);
+                    if (iGun.allowAttachment(gunStack, stack)) {
+                        iGun.installAttachment(gunStack, stack);
+                    } else {
+                        LOGGER.warn("[SEM Extended] Scope {} is not compatible with gun {}, skipped.", id, loadout.gunId);
+                    }
                 });// 安装枪口配件
                 loadout.muzzleId.ifPresent(id -> {
                     ItemStack stack = AttachmentItemBuilder.create().setId(id).setCount(1).build();
-                    iGun.installAttachment(gunStack, stack);
+                    if (iGun.allowAttachment(gunStack, stack)) {
+                        iGun.installAttachment(gunStack, stack);
+                    } else {
+                        LOGGER.warn("[SEM Extended] Muzzle {} is not compatible with gun {}, skipped.", id, loadout.gunId);
+                    }
                 });// 安装握把
                 loadout.gripId.ifPresent(id -> {
                     ItemStack stack = AttachmentItemBuilder.create().setId(id).setCount(1).build();
-                    iGun.installAttachment(gunStack, stack);
+                    if (iGun.allowAttachment(gunStack, stack)) {
+                        iGun.installAttachment(gunStack, stack);
+                    } else {
+                        LOGGER.warn("[SEM Extended] Grip {} is not compatible with gun {}, skipped.", id, loadout.gunId);
+                    }
                 });
                 // Each armor id that is present is looked up in BuiltInRegistries.f_257033_
                 // through m_7745_, and the stack is passed to the entity together with its
